The recognizer reports statement calls in an order that has nothing to do with the method it reads. Three calls written one after another come back last to first, an else branch comes before its then branch, and a call nested in another call's arguments comes after the call that needs its result. Both the recognized calls and the diagnostics for unrecognized ones should follow the order in which the body evaluates them: arguments before the enclosing call, try resources before the try body, a loop's header before its body. Which calls are found must not change.

The order of the two result lists is an accident of the traversal. The comment in `recognize` says so itself: calls are gathered in the stack order of `collectCalls`, and the recognized and unrecognized lists follow that instead of source order. For a list meant to describe which SQL statements a method issues, sequence is a natural thing to read from it, and today that reading can be wrong as soon as a body holds more than one call.

The cause is simple. `collectCalls` uses a LIFO stack and pushes the children of a statement from first to last, so they are popped from last to first. The expression walk in `collectCallsInExpr` does the same with operands. On top of that it records a call the moment it is popped, before anything in its target or arguments has been looked at.

Take a block with three statements: `insert("x.a")`, then `update("x.b")`, then `delete("x.c")`. The present loop pushes them in that order and pops `delete` first, so the collected list is `delete`, `update`, `insert`. With children pushed from the last index down to zero, `insert` is on top of the stack and the list becomes `insert`, `update`, `delete`.

The second example is a nested call, `insert("x.a", selectOne("x.b"))`. Today the outer `insert` is added first and `selectOne` only after its operands are pushed and popped, giving `insert`, `selectOne`. At run time the select has to finish before the insert can receive its argument. Reversing the push alone does not repair this, because the outer call is still recorded on first sight. The wanted result is `selectOne`, `insert`.

That raises the question of which order to promise. Textual position is one candidate, but it puts `insert` before the `selectOne` inside its parentheses, which is the less useful answer for SQL calls. It also leaves chained calls unclear, since the target of a call is written before the call's own name. Evaluation order settles both cases with one rule: target, then arguments, then the call itself. So I go with evaluation order and say so where the result is documented.

Sorting the finished list by `location()` is tempting because it would be short. I reject it for two reasons. It yields textual order, not evaluation order, and it depends on every node having an accurate and distinct position. This class already has a fallback location with zeros for line and column, so I have no wish to let ordering rest on positions. The tree already carries the order; the walk only has to respect it.

For statements the fix is to fetch the child list and push it back to front. A statement's own expressions are still scanned before its children, which is right for an if condition, a switch selector or an enclosing loop header. The walk stays iterative, and I want to keep that property: the present comment gives deep nesting as the reason for the explicit stack, so replacing it with a plain recursive descent would give up something done on purpose.

For expressions I need a post-order walk without recursion. A call is therefore visited twice. On the first visit it goes back on the stack marked as having its operands done, and its operands go on top of it. When it surfaces again, everything inside it has been collected, and it is added. A small private record holding the node and that flag is enough. Other expression kinds need no second visit, since only calls are ever recorded.

The try statement needs its own attention. `childStmts` currently lists body, catches, finally block and then resources. Because popping reverses the list, resources happen to be visited first today, while the finally block is visited before the catches and the catches before the body. Once children are pushed back to front, the listed order becomes the visited order, and resources would slide to the very end. So the list has to start with the resources, followed by body, catches and finally block. Without that change, the fix would break the one part of a try that comes out right now.

Then and else branches and switch cases are already listed in their natural order, so they need nothing beyond the corrected push. The same goes for operands: `childExprs` lists left before right, and a call's target before its arguments. Its comment, however, explains that the target is popped after the arguments, which stops being true, so it has to be reworded, as do the remarks in `recognize`, `collectCalls` and the header.

Loops have one limit. The header expressions are scanned before the body, which matches a while loop or an iteration over a collection. A do-while evaluates its condition after the first pass through the body, and I keep the header first there too. Static order cannot describe repetition anyway, and a single rule for all loops is easier to rely on. I write that rule into the result's documentation so nobody has to infer it.

What a caller notices is limited to sequence. The same statements and expressions are entered, and each call is still added once, so the set of collected calls is the same and only their positions move. Recognized calls and diagnostics stay in two separate lists, each ordered by itself; I make no attempt to describe how the two interleave. The linking stage calls `recognize` with a method, a body and an index, and that call compiles unchanged. Whether anything after it compares output with a stored order still has to be checked.

Cost does not matter here. Each call takes one extra push and pop, and each expression on the stack gets a small wrapper object. Stack depth still lives on the heap, so a very long concatenation or a deeply nested block does not threaten this walk any more than it does today.

Tests should pin down the sequence of statement ids, not merely their presence. I would cover three consecutive statements, an if with a call in the condition and in both branches, the nested `insert` with `selectOne` as its argument, and a call in the target of another call. A try with calls in a resource, the body, a catch and the finally block guards the reordered child list. One case with two ids missing from the index should check that the diagnostics come out in the same order as the calls in the body.

@@ -2,9 +2,10 @@
  * Scans a method body for calls whose name matches a known iBATIS or MyBatis API method and
  * resolves the first argument to a constant statement id. Each match is recorded as a
  * StatementCall with traced parameter bindings. collectCalls and collectCallsInExpr walk the body
- * iteratively, while exprsOf, childStmts and childExprs decide which nodes are entered. Ids that
- * can't be resolved statically, or that aren't in the index, end up as INFO diagnostics instead of
- * calls. The overall result is partial when the lookup for some kept call was not Ok.
+ * iteratively in evaluation order, while exprsOf, childStmts and childExprs decide which nodes are
+ * entered and in which order. Ids that can't be resolved statically, or that aren't in the index,
+ * end up as INFO diagnostics instead of calls. The overall result is partial when the lookup for
+ * some kept call was not Ok.
  */
 package tgen.algo.sqlmap;
 
@@ -87,7 +88,9 @@
         this.tracer = tracer;
     }
 
-    /** 인식 결과 — 정한 문장 호출들 + 인식하지 못한 후보의 진단. */
+    /** 인식 결과 — 정한 문장 호출들 + 인식하지 못한 후보의 진단. 두 목록은 각각 본문이 호출을
+     *  평가하는 순서를 따른다: 인자 안의 호출은 바깥 호출보다, try 자원은 try 본문보다, 반복문
+     *  머리의 식은 (do-while 도) 반복문 본문보다 먼저 온다. */
     public record Recognition(Analyzed<List<StatementCall>> calls, List<Diagnostic> unrecognized) {
         /**
          * A null calls value becomes an empty complete result and a null diagnostics list becomes
@@ -104,8 +107,9 @@
             throw new IllegalArgumentException("method\u00b7body\u00b7index \ub294 null \uc77c \uc218 \uc5c6\ub2e4");
         }
         List<MethodCallExpr> calls = new ArrayList<>();
-        // All calls are gathered first, in the stack order of collectCalls, so the recognized and
-        // unrecognized lists follow that order rather than source order.
+        // All calls are gathered first, in the evaluation order kept by collectCalls. The loop
+        // below goes through them front to back, so the recognized and unrecognized lists each
+        // follow that order too.
         collectCalls(body.root(), calls);
         List<StatementCall> recognized = new ArrayList<>();
         List<Diagnostic> unrecognized = new ArrayList<>();
@@ -182,10 +186,11 @@
                 new SourceLocation("", 0, 0, Origin.SOURCE)), List.of());
     }
 
-    /** 본문 트리에서 메서드 호출 식을 모은다 — 재귀 없이 명시 스택으로 순회한다. */
+    /** 본문 트리에서 메서드 호출 식을 평가 순서로 모은다 — 재귀 없이 명시 스택으로 순회한다. */
     private static void collectCalls(StmtNode root, List<MethodCallExpr> out) {
         // Statements are visited depth-first with an explicit LIFO stack, so deep nesting cannot
-        // overflow the call stack. Children are pushed in order and therefore popped in reverse.
+        // overflow the call stack. Children are pushed last to first and therefore popped in the
+        // order childStmts lists them.
         Deque<StmtNode> stmts = new ArrayDeque<>();
         stmts.push(root);
         while (!stmts.isEmpty()) {
@@ -193,26 +198,48 @@
             // A statement's own expressions are scanned before its children are pushed, so its
             // calls come before those of its nested statements.
             for (ExprNode e : exprsOf(s)) collectCallsInExpr(e, out);
-            for (StmtNode child : childStmts(s)) stmts.push(child);
-        }
-    }
+            List<StmtNode> children = childStmts(s);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stmts.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * One stop of the expression walk. operandsDone marks a call whose target and arguments have
+     * already been walked, so that only the call itself is left to record.
+     */
+    private record ExprVisit(ExprNode node, boolean operandsDone) {}
 
     private static void collectCallsInExpr(ExprNode e, List<MethodCallExpr> out) {
-        Deque<ExprNode> exprs = new ArrayDeque<>();
-        exprs.push(e);
-        while (!exprs.isEmpty()) {
-            ExprNode cur = exprs.pop();
-            // The call itself is recorded before its target and arguments are explored. A call
-            // nested inside another API call's arguments is therefore also collected and checked
-            // on its own.
-            if (cur instanceof MethodCallExpr m) out.add(m);
-            for (ExprNode child : childExprs(cur)) exprs.push(child);
+        Deque<ExprVisit> visits = new ArrayDeque<>();
+        visits.push(new ExprVisit(e, false));
+        while (!visits.isEmpty()) {
+            ExprVisit visit = visits.pop();
+            ExprNode cur = visit.node();
+            // A call is recorded only after its target and arguments, because those are evaluated
+            // first. It goes back on the stack below its operands and is added when it comes up
+            // again. A call nested inside another API call's arguments is also collected and
+            // checked on its own.
+            if (cur instanceof MethodCallExpr m) {
+                if (visit.operandsDone()) {
+                    out.add(m);
+                    continue;
+                }
+                visits.push(new ExprVisit(m, true));
+            }
+            // Pushed last to first, so operands are popped in the order childExprs lists them.
+            List<ExprNode> children = childExprs(cur);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                visits.push(new ExprVisit(children.get(i), false));
+            }
         }
     }
 
     /**
      * Statement kinds not listed here contribute no expressions. For a loop, both the condition
-     * and the iterable are scanned when present.
+     * and the iterable are scanned when present. They count as the loop's header and come before
+     * its body, whatever the kind of loop.
      */
     private static List<ExprNode> exprsOf(StmtNode s) {
         List<ExprNode> out = new ArrayList<>();
@@ -228,22 +255,27 @@
 
     private static List<StmtNode> childStmts(StmtNode s) {
         List<StmtNode> out = new ArrayList<>();
-        // Try resources are walked as statements after the body, catches and finally block.
-        // Statement kinds not listed have no children.
+        // Children are listed in the order they run, and collectCalls keeps that order. Try
+        // resources are walked as statements ahead of the body, since they are opened before it
+        // starts; catches and the finally block follow. Statement kinds not listed have no
+        // children.
         if (s instanceof BlockStmt b) out.addAll(b.statements());
         else if (s instanceof IfStmt is) { out.add(is.thenBranch()); is.elseBranch().ifPresent(out::add); }
         else if (s instanceof LoopStmt ls) out.add(ls.body());
         else if (s instanceof SwitchStmt ss) for (SwitchCase c : ss.cases()) out.add(c.body());
         else if (s instanceof TryStmt ts) {
-            out.add(ts.body()); for (CatchClause cc : ts.catches()) out.add(cc.body());
-            ts.finallyBlock().ifPresent(out::add); out.addAll(ts.resources()); }
+            out.addAll(ts.resources());
+            out.add(ts.body());
+            for (CatchClause cc : ts.catches()) out.add(cc.body());
+            ts.finallyBlock().ifPresent(out::add); }
         return out;
     }
 
     private static List<ExprNode> childExprs(ExprNode e) {
         List<ExprNode> out = new ArrayList<>();
-        // Expression kinds not listed, such as literals, are leaves. A call's target is pushed
-        // before its arguments, so it is popped after them.
+        // Operands are listed in evaluation order, left to right, and collectCallsInExpr keeps
+        // that order. A call's target comes before its arguments. Expression kinds not listed,
+        // such as literals, are leaves.
         if (e instanceof BinaryExpr b) { out.add(b.left()); out.add(b.right()); }
         else if (e instanceof UnaryExpr u) out.add(u.operand());
         else if (e instanceof ConditionalExpr c) { out.add(c.condition()); out.add(c.whenTrue()); out.add(c.whenFalse()); }
